Tidy up ControlAction in the playback service. What defines one action is spread out: its request code sits on the constant, its action string in one `when`, and its notification icon in another. The string prefix is repeated for every action, and the two branches that create a PendingIntent spell out the same flags. Adding or checking an action means matching several lists by eye. Each action should be described in one place, with shared parts written once. This is a pure refactor: action strings, request codes, icons, titles and PendingIntent flags must all stay exactly as they are.

ControlAction has eight constants, and each constant carries only its `index`. Everything else that distinguishes one action from another is looked up elsewhere: `actionName` runs a `when` over all eight constants to produce a string, and `buildNotificationAction` runs a second `when` to choose a drawable. To learn what SkipBackward is, I have to read three separate lists and match the rows by name.

The cause is simply that the enum constructor takes one parameter. The action string and the icon are fixed data, one value per constant, with no dependence on the context or on any state of the service. Values of that kind belong in the constructor next to `index`. A `when` is useful where behaviour differs, but here both expressions are only tables.

The `actionName` table has a second kind of repetition. All eight strings share the same package-style prefix, which ends in `action.player.`, and only the last segment differs. A typing mistake in one of the eight prefixes would compile without complaint, and the affected command would still match when its intent reaches the service, because both sides read `actionName`, so nothing would reveal the slip. I therefore want the prefix to exist once, in the getter, and each constant to supply only its last segment as a private `actionSuffix`.

I considered deriving that segment from the constant's name, because SkipForward and SKIP_FORWARD are obviously related. That would need a case conversion, and it would tie the string to the Kotlin identifier, so renaming a constant would silently change the action string. An explicit suffix is short and keeps the two independent. For the same reason I leave `index` alone rather than replace it with `ordinal`. The numbers 0 to 7 agree with the declaration order today, but reordering the constants would then change the request codes.

The icon becomes a private constructor property named `icon`, annotated with `@DrawableRes` just as the local variable is now. Keeping the name means that the rest of `buildNotificationAction` can go on reading `icon` and get the property instead of the local. One detail must survive the move: Main and Play share a branch, because Main has no icon of its own. In the new form Main names `ic_play_small` explicitly, and the comment that explains this moves to the Main constant. The drawable for Forward is spelled `ic_forward_samll`, and I copy that spelling as it stands, since it is the name of a resource.

In `createPendingIntent`, the `getActivity` and `getService` calls take the same four arguments, yet each spreads them over several lines and repeats `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. Only the factory method really differs. A local `flags` value states the combination once, and each call then fits on one line, so the choice between activity and service is what stands out. I keep the `if` itself, because that is a real difference in behaviour. The qualified `this@ControlAction` can become plain `this`, since no lambda or inner class surrounds the comparison.

Two examples confirm that the values hold. For SkipForward, the present `actionName` returns the prefix followed by SKIP_FORWARD, the icon branch gives `ic_skip_forward`, and the request code is 6. With the new constructor arguments 6, "SKIP_FORWARD" and `ic_skip_forward`, the getter joins the prefix and the suffix into the same string, and the other two values are read directly. For Main, the string still ends in MAIN, the icon is still `ic_play_small`, the request code is still 0, and the call still goes to `getActivity` with both flags.

For code outside the enum, nothing should change. `index` and `actionName` remain public and keep their types, while the two added properties are private. Enum constructors cannot be called from outside, so widening this one breaks nobody. MainActivity uses the service through PlayerBinder and its `player`, and that is untouched. The getter now assembles its string on each read instead of returning a literal, which matters only to someone who compares by reference; Kotlin's `==` compares the contents.

The main risk is a transcription slip. `index` and `icon` are both Int, so the compiler would accept them in swapped positions, although the String between them makes the order easy to see. The `@DrawableRes` annotation also lets lint object to a value that is not a drawable. In return, a new constant cannot be declared without its suffix and icon, so the completeness that the exhaustive `when` expressions guarantee today is preserved.

A test should pin down the full action string of all eight constants as written-out literals, not rebuilt from a prefix, because a wrong prefix would otherwise escape notice. It should also check that the `index` values are still 0 to 7 in the present assignment. For the notification side, it should build the action for each constant and compare its icon and title, with Main and Play both expected to use `ic_play_small`.

@@ -183,31 +183,28 @@
 
     /**
      * index doubles as the PendingIntent request code, which keeps each action's PendingIntent
-     * distinct.
-     */
-    enum class ControlAction(val index: Int) {
-        Main(0),
-        Play(1),
-        Pause(2),
-        Stop(3),
-        Backward(4),
-        Forward(5),
-        SkipForward(6),
-        SkipBackward(7);
+     * distinct. actionSuffix is the last segment of actionName, and icon is the drawable of the
+     * notification action.
+     */
+    enum class ControlAction(
+        val index: Int,
+        private val actionSuffix: String,
+        @DrawableRes private val icon: Int
+    ) {
+        // Main has no icon of its own and reuses the play icon.
+        Main(0, "MAIN", R.drawable.ic_play_small),
+        Play(1, "PLAY", R.drawable.ic_play_small),
+        Pause(2, "PAUSE", R.drawable.ic_pause_small),
+        Stop(3, "STOP", R.drawable.ic_stop_small),
+        Backward(4, "BACKWARD", R.drawable.ic_backward_small),
+        Forward(5, "FORWARD", R.drawable.ic_forward_samll),
+        SkipForward(6, "SKIP_FORWARD", R.drawable.ic_skip_forward),
+        SkipBackward(7, "SKIP_BACKWARD", R.drawable.ic_skip_backward);
 
         companion object
 
         val actionName
-            get() = when (this) {
-                Main -> "net.cyteria.quran_persian.action.player.MAIN"
-                Play -> "net.cyteria.quran_persian.action.player.PLAY"
-                Pause -> "net.cyteria.quran_persian.action.player.PAUSE"
-                Stop -> "net.cyteria.quran_persian.action.player.STOP"
-                Backward -> "net.cyteria.quran_persian.action.player.BACKWARD"
-                Forward -> "net.cyteria.quran_persian.action.player.FORWARD"
-                SkipForward -> "net.cyteria.quran_persian.action.player.SKIP_FORWARD"
-                SkipBackward -> "net.cyteria.quran_persian.action.player.SKIP_BACKWARD"
-            }
+            get() = "net.cyteria.quran_persian.action.player.$actionSuffix"
 
         /**
          * Main opens MainActivity; every other action starts the AudioPlayer class with its action
@@ -223,35 +220,15 @@
                 }
             }
 
-            return if (this@ControlAction == Main) {
-                PendingIntent.getActivity(
-                    context,
-                    index,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            return if (this == Main) {
+                PendingIntent.getActivity(context, index, intent, flags)
             } else {
-                PendingIntent.getService(
-                    context,
-                    index,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                PendingIntent.getService(context, index, intent, flags)
             }
         }
 
         fun buildNotificationAction(context: Context): NotificationCompat.Action {
-            @DrawableRes val icon = when (this) {
-                // Main has no icon of its own and reuses the play icon.
-                Main, Play -> R.drawable.ic_play_small
-                Pause -> R.drawable.ic_pause_small
-                Stop -> R.drawable.ic_stop_small
-                Backward -> R.drawable.ic_backward_small
-                Forward -> R.drawable.ic_forward_samll
-                SkipForward -> R.drawable.ic_skip_forward
-                SkipBackward -> R.drawable.ic_skip_backward
-            }
-
             // The title is the enum constant's name, e.g. SkipForward.
             val title = this.toString()
             return NotificationCompat.Action.Builder(
